The backend screen tests only follow the happy paths and one empty-selection case. Nothing checks deleting a single device, backing out of the delete prompt, or a checkbox tapped twice. For change PIN, nothing checks that a malformed email or two different new PINs are refused on the device. Nothing shows that a wrong old PIN leaves the stored PIN untouched. These are the everyday mistakes users make on these screens, and a regression in any of them would either delete devices or change a PIN unintentionally. Cover these cases alongside the existing ones.

The test class drives three backend screens. For manage devices, a helper logs in the account with three devices, waits for the polls to finish, opens the screen from the menu and lays out the list rows. Two tests follow. One checks rows 0 and 2, confirms the prompt, and follows the result back to the map. The other presses delete with nothing checked and expects the "No device selected" toast. For change PIN, a helper always types the same address and the same new PIN into both new-PIN fields. The only test tries a wrong old PIN and then a right one.

That leaves gaps where a user is most likely to slip. The delete prompt has a positive button, and the tests press it. The tests never show what declining the prompt does. Given what a delete does at the backend, "declining deletes nothing" is the property most worth pinning. The checkbox is tapped only once per row, so a second tap that fails to uncheck would go unnoticed. The prompt format is shown only for two names joined by a comma, and the single-name case is untested. The same goes for the survivors keeping their order on the map.

On the change PIN side, the PIN reminder test already pins the on-device refusal of "not an email": the field gets an error and no task starts. Change PIN has an email field and two new-PIN fields, but the helper cannot even express a mismatch, because it passes newPin to both fields. A wrong old PIN is checked only by its failure dialog and by the screen staying open. Nothing proves the backend still accepts the old PIN afterwards.

The first step is a small helper that taps the select checkbox of each given row in order. It takes the activity, finds the list by R.id.manage_devices_list, and clicks R.id.manage_device_select_cb in each listed child. The existing two-device test then calls it with rows 0 and 2 in place of its two explicit clicks. The assertions there stay exactly as they are, including the child count of 3 and the exact server log. The helper is worth having because three new tests need the same gesture. Passing a row twice expresses "tap, then tap again" without a new mechanism.

The new single-delete test checks row 1 and presses delete. The existing test names "Pixel,Watch" for rows 0 and 2, logs ids a1 and a3, and leaves "Tablet". So row 1 is the Tablet, probably with id a2. The prompt should then read the prompt string, a space, "Tablet" and a question mark, with no comma. That pins the joining rule's edge: one name, no separator. After confirming, the test waits for the screen to finish and expects the same success toast. The server log should hold exactly one entry, "delete dan@example.com a2". Back on the map it waits until both the device list and the markers are down to two. It asserts Pixel then Watch, and that deviceAdapter counts 2. This mirrors the structure of the two-device test rather than inventing a new way of observing the map.

The cancel test checks row 0, presses delete and presses the prompt's negative button. I expect no task to exist, the screen to stay open, the server log to stay empty and the adapter to still count three devices. The empty-log assertion is meaningful only because the existing test shows that logins and polls do not reach server.log. The two-device test compares the whole list to just the two delete calls. Asserting deleteTask is null here pins that no task starts before the prompt is confirmed. If a task were started on the delete button and merely not run, this test would catch it. That is the intent.

The uncheck test calls the helper with row 0 twice and presses delete. It expects the same outcome as the nothing-checked test: the "No device selected" toast, no task, screen still open. For an input where the user checks Pixel and then changes their mind, the present code has no test at all. With the new test, a checkbox that ignored its second tap would make delete open the prompt instead of toasting. The assertion on the toast text would then fail.

For change PIN I keep the two-argument helper, because the existing test reads well with it. I turn it into a thin call to a four-argument version taking email, old PIN, new PIN and the repeated new PIN. The four-argument version holds the body that was there: build a fresh login screen, open change PIN, type the four fields, press the button, and wait for changePinTask to be null. Its doc comment has to say something the old one did not. When the screen refuses the input itself, no task starts and the wait returns at once. That is how the helper stays usable for refusals without a separate wait-free path. The old comment still fits the two-argument helper, so it stays.

The refusal test then uses the four-argument helper twice. First it passes "not an email" with otherwise valid PINs. It expects an error on R.id.change_pin_email_id, changePinTask null and the screen not finishing. Next it passes the right address and old PIN with "5678" and "8765" as the new pair. It expects the error on R.id.change_pin_new_password_again and the same null task and open screen. Putting the mismatch error on the repeat field is the choice I expect the screen probably makes, since that is the field the user just got wrong. If the screen reports it elsewhere, that is the one assertion to revisit.

I do not stop at the UI state for these refusals. The existing test already uses BackendConnector.requestLocation as a PIN check, so the refusal test can prove that neither attempt reached the backend. requestLocation with "4321" must still be true, and with "5678" or with "8765" false. Example input: the mismatch case with 5678/8765. Today no test exercises it, so a screen that sent "5678" anyway would pass everything. With the new test, that screen would make requestLocation("dan@example.com", "5678", "x") return true, and the assertFalse would fail.

In the existing change test I add one assertion right after the wrong-PIN dialog closes. requestLocation with "4321" must still be true, which shows a failed change with "0000" leaves the stored PIN alone. Because the test later changes the PIN to 5678 and asserts "4321" is refused, the added check also proves that refusal comes from the successful change. A wrong attempt that somehow cleared or altered the PIN would not produce it. The tests run in isolation, so the refusal test's "4321 still works" does not depend on test order.

Some things stay out of scope on purpose. I do not assert what change PIN writes to server.log. Nothing in the class shows whether that call is logged or in what format, and inventing a log line would make the test brittle for no gain. The requestLocation probe covers the behaviour that matters. I also leave the PIN reminder test alone. Its malformed-input path is already covered, and a second empty-input check would depend on whether setText clears a previous error. I would rather not rest a test on that.

Finally, everything the new code calls already appears in the class in the same way: start-based login through manageDevices, waitFor, next, returnTo, press, type, ShadowAlertDialog, ShadowToast, and the activities' deleteButton, deleteTask, deviceAdapter and changePinTask. No new imports are needed. java.util.List.of is already used fully qualified, and the new tests follow suit. No existing assertion is loosened or removed. The two-device test keeps every check it had and only delegates its clicks to the helper.

@@ -42,6 +42,14 @@
         return manage;
     }
 
+    /** Taps the select checkbox of each given row, in the order given; a row given twice is unchecked again. */
+    private static void check(ManageDevicesActivity manage, int... rows) {
+        ListView list = manage.findViewById(R.id.manage_devices_list);
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.manage_device_select_cb).performClick();
+        }
+    }
+
     @Test
     public void deletingTwoCheckedDevicesRemovesThemAtTheBackend() {
         ManageDevicesActivity manage = manageDevices();
@@ -50,8 +58,7 @@
         assertEquals(3, list.getChildCount());
         // Rows 0 and 2 are the first and third devices, which the prompt and the server log below
         // name in that order.
-        list.getChildAt(0).findViewById(R.id.manage_device_select_cb).performClick();
-        list.getChildAt(2).findViewById(R.id.manage_device_select_cb).performClick();
+        check(manage, 0, 2);
         manage.deleteButton.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt text, a space, then the checked names joined by a comma with no space, ending
@@ -77,12 +84,59 @@
     }
 
     @Test
+    public void deletingOneCheckedDeviceKeepsTheOtherTwo() {
+        ManageDevicesActivity manage = manageDevices();
+        // Row 1 is the second device in DATA, the one left over in the test above.
+        check(manage, 1);
+        manage.deleteButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A single name is written without any comma.
+        assertEquals(manage.getString(R.string.delete_device_prompt) + " Tablet?", shadowOf(confirm).getMessage().toString());
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        waitFor(manage::isFinishing);
+        assertEquals("Device deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.List.of("delete dan@example.com a2"), server.log);
+        returnTo(main, manage);
+        waitFor(() -> main.devices.size() == 2 && main.map.markers.size() == 2);
+        // The remaining devices keep their order on the map and in the spinner.
+        assertEquals("Pixel", main.devices.get(0).getName());
+        assertEquals("Watch", main.devices.get(1).getName());
+        assertEquals(2, main.deviceAdapter.getCount());
+    }
+
+    @Test
+    public void cancellingTheDeletePromptDeletesNothing() {
+        ManageDevicesActivity manage = manageDevices();
+        check(manage, 0);
+        manage.deleteButton.performClick();
+        // The negative button only dismisses the prompt: no task is created before the delete is
+        // confirmed.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(manage.deleteTask);
+        assertFalse(manage.isFinishing());
+        assertTrue(server.log.isEmpty());
+        // The screen still lists all three devices.
+        assertEquals(3, manage.deviceAdapter.getCount());
+    }
+
+    @Test
     public void deletingWithNothingCheckedOnlyTellsSo() {
         ManageDevicesActivity manage = manageDevices();
         manage.deleteButton.performClick();
         assertEquals("No device selected", ShadowToast.getTextOfLatestToast());
         // With nothing checked no task is created, so the server gets no call and the screen stays
         // open.
+        assertNull(manage.deleteTask);
+        assertFalse(manage.isFinishing());
+    }
+
+    @Test
+    public void uncheckingARowAgainLeavesNothingToDelete() {
+        ManageDevicesActivity manage = manageDevices();
+        // A second tap on the same checkbox clears it, so delete finds nothing checked.
+        check(manage, 0, 0);
+        manage.deleteButton.performClick();
+        assertEquals("No device selected", ShadowToast.getTextOfLatestToast());
         assertNull(manage.deleteTask);
         assertFalse(manage.isFinishing());
     }
@@ -129,16 +183,43 @@
      * both new-PIN fields, and waits for the task to end.
      */
     private ChangePinActivity changePin(String oldPin, String newPin) {
+        return changePin("dan@example.com", oldPin, newPin, newPin);
+    }
+
+    /**
+     * Fills the four fields as given, presses the button, and waits for any task to end. When the
+     * screen refuses the input itself no task starts and the wait returns at once.
+     */
+    private ChangePinActivity changePin(String email, String oldPin, String newPin, String newPinAgain) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_change_pin).performClick();
         ChangePinActivity change = next(login, ChangePinActivity.class);
-        type(change, R.id.change_pin_email_id, "dan@example.com");
+        type(change, R.id.change_pin_email_id, email);
         type(change, R.id.change_pin_password, oldPin);
         type(change, R.id.change_pin_new_password, newPin);
-        type(change, R.id.change_pin_new_password_again, newPin);
+        type(change, R.id.change_pin_new_password_again, newPinAgain);
         change.findViewById(R.id.change_pin_button_id).performClick();
         waitFor(() -> change.changePinTask == null);
         return change;
+    }
+
+    @Test
+    public void changePinRefusesAMalformedEmailAndMismatchedNewPins() {
+        // A malformed address is refused on the device: the field shows an error and no task
+        // starts.
+        ChangePinActivity badEmail = changePin("not an email", "4321", "5678", "5678");
+        assertNotNull(((EditText) badEmail.findViewById(R.id.change_pin_email_id)).getError());
+        assertNull(badEmail.changePinTask);
+        assertFalse(badEmail.isFinishing());
+        // Two new PINs that differ are refused the same way, with the error on the repeat field.
+        ChangePinActivity mismatch = changePin("dan@example.com", "4321", "5678", "8765");
+        assertNotNull(((EditText) mismatch.findViewById(R.id.change_pin_new_password_again)).getError());
+        assertNull(mismatch.changePinTask);
+        assertFalse(mismatch.isFinishing());
+        // Neither attempt reached the backend: the old PIN still holds and neither new one does.
+        assertTrue(BackendConnector.getInstance().requestLocation("dan@example.com", "4321", "x"));
+        assertFalse(BackendConnector.getInstance().requestLocation("dan@example.com", "5678", "x"));
+        assertFalse(BackendConnector.getInstance().requestLocation("dan@example.com", "8765", "x"));
     }
 
     @Test
@@ -149,6 +230,8 @@
         assertEquals(wrong.getString(R.string.change_pin_fail), shadowOf(failed).getTitle().toString());
         press(failed, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(wrong.isFinishing());
+        // The failed attempt leaves the stored PIN as it was.
+        assertTrue(BackendConnector.getInstance().requestLocation("dan@example.com", "4321", "x"));
 
         ChangePinActivity change = changePin("4321", "5678");
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
